The drag-and-drop view model reads the take-me-there and drag-and-drop style settings only once, when it is constructed. If the user changes either setting while the planner panel or history tabs are alive, the view model keeps reporting the old history flag and keeps serving the old history list until it is rebuilt. The view model should be able to re-read the configuration on demand. The history list it exposes should then switch to the right source for observers that are already attached. Callers also need to learn whether the history-enabled flag changed, so they can adjust their layout.

Today the constructor computes two booleans from `MainConfig`. One says whether take-me-there is enabled with its bar positioned UNDER. The other says whether the drag-and-drop style is BAR. From these it sets the `final` field `historyEnabled` and picks, once and for all, which history's `getLiveItems()` becomes the `final` field `historyItems`. Nothing afterwards looks at the configuration again. The header comment says as much. The fragment that consumes this view model asks `isHistoryEnabled()` to decide where the take-me-there view goes, and it observes `getHistoryItems()`. Both answers are frozen at construction time.

That is the gap. The view model is created directly from view code, for example `new DragAndDropViewModel(this.getContext())` in the quick input panel and `DragAndDropViewModel(context)` in the history tabs. It is not recreated when a setting changes, so a settings change made while those views exist has no effect on them. Take an example. At construction, take-me-there is enabled and UNDER, and the style is not BAR. `historyEnabled` is false and `historyItems` is the full location history. Now the user switches the style to BAR. Under the present code `historyEnabled` stays false and observers keep receiving the full history. With that configuration they should see the regular-access history, with history enabled.

I want a single place that derives both values from the configuration. The constructor calls it once, and a public refresh entry point calls it again. The derivation keeps exactly the present rules. `historyEnabled` is `showTakeMeThere && isBar`. The full history is used only for `showTakeMeThere && !isBar`. Every other combination, including take-me-there being off, uses the regular-access history. The refresh returns whether `historyEnabled` flipped, because that is the one piece of state the fragment acts on imperatively when positioning the take-me-there view. Returning it spares callers a second call to `isHistoryEnabled()`.

For the list, I could replace the `historyItems` field whenever the source changes. But observers are attached to the old LiveData instance and would silently keep the stale list. I therefore keep `historyItems` as one stable `LiveData` built with `Transformations.switchMap` over a private `MutableLiveData<Boolean>` that says whether the full history is wanted. When that boolean changes, the switch unsubscribes from one history's live items and subscribes to the other's. Existing observers, such as the fragment's `observe(getViewLifecycleOwner(), ...)`, then get the new list without re-registering. `Transformations` comes from the same androidx lifecycle library the file already imports from, so its import is the only new one.

`historyEnabled` can no longer be `final`. I keep it as a public field with the same name and type so that anything reading it directly still compiles, and `isHistoryEnabled()` is unchanged. `historyItems` stays `final` and keeps its declared type `LiveData<List<HistoryItem<SmartLocation>>>`, so `getHistoryItems()` callers are untouched. The selector field has to be declared before `historyItems`, because the field initializer reads it.

There are some edge cases. I only set the selector when its value actually differs from the current one, so a refresh with no relevant change does not disturb the history stream. The selector uses `setValue`, which must run on the main thread. The constructor is already called from view code, and a refresh would naturally be triggered from UI code too, so I state this on the method rather than using `postValue`. With `postValue`, the list would switch asynchronously while `historyEnabled` had already changed, and callers would briefly see a mismatched pair. The current-location handling does not change at all: the constructor still posts the position once through `updateCurrentLocation`.

There is one behavioural nuance. A `switchMap` result only carries a value while it is active. So `historyItems.getValue()` on an unobserved view model may now be null where the history's own LiveData might have had a value. Callers probably only observe it, which is what the fragment does, so this should not matter.

Consider the example again after the change. The constructor yields `historyEnabled` false and a selector of true, so observers get the full history. After the user switches to BAR, `refreshConfiguration()` computes `historyEnabled` true and a selector of false. It returns true, and the observed list switches to the regular-access history. Now take a second case: take-me-there is turned off, then the refresh runs. Starting from BAR and UNDER, `historyEnabled` goes from true to false and the method returns true. The selector stays false, so the regular-access list keeps flowing without a resubscription.

A test should construct the view model under each combination of take-me-there on or off, position UNDER or not, and style BAR or not. It should check `isHistoryEnabled()` and which history's items an observer receives. It should then change the configuration and call the refresh. That pins down the return value, the new flag, and that the same observed `historyItems` instance now delivers the other list. It should also pin down that a refresh without changes returns false and does not re-emit. The header comment is corrected so that it no longer claims the configuration is read only at construction.

@@ -1,7 +1,9 @@
 /*
  * Supplies a drag-and-drop view with the device's current position as live data and with a list of
- * history items. The configuration read at construction decides which history list is used and
- * whether history is shown. The position is posted once in the constructor, again on each
+ * history items. The configuration, read at construction and again on each refreshConfiguration
+ * call, decides which history list is used and whether history is shown. Observers of the history
+ * items stay attached when the list source switches. The position is posted once in the
+ * constructor, again on each
  * updateCurrentLocation call, and whenever a location result arrives through the callback.
  */
 package de.talnolor.ui.draganddrop.viewmodel;
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import de.talnolor.app.MainConfig;
@@ -23,15 +26,39 @@
 import java.util.List;
 
 public class DragAndDropViewModel extends ViewModel implements LocationResultCallback {
-    public final boolean historyEnabled;
+    public boolean historyEnabled;
     public final MutableLiveData<Location> currentLocation = new MutableLiveData<>();
-    public final LiveData<List<HistoryItem<SmartLocation>>> historyItems;
+    // True when the full location history is the source of historyItems, false for the
+    // regular-access history.
+    private final MutableLiveData<Boolean> useFullHistory = new MutableLiveData<>();
+    public final LiveData<List<HistoryItem<SmartLocation>>> historyItems = Transformations.switchMap(useFullHistory,
+            fullHistory -> (fullHistory
+                    ? History.getLocationHistory()
+                    : History.getRegularAccessLocationHistory()).getLiveItems());
 
     public DragAndDropViewModel(Context context) {
         super();
-        boolean showTakeMeThere = MainConfig.getInstance().isTakeMeThereEnabled() && MainConfig.getInstance().getTakeMeThereBarPosition() ==
+        applyConfiguration();
+        updateCurrentLocation(context);
+    }
+
+    /**
+     * Re-reads the configuration and switches the history source for existing observers if needed.
+     * Must be called on the main thread.
+     *
+     * @return true if the history-enabled flag changed
+     */
+    public boolean refreshConfiguration() {
+        boolean wasHistoryEnabled = historyEnabled;
+        applyConfiguration();
+        return wasHistoryEnabled != historyEnabled;
+    }
+
+    private void applyConfiguration() {
+        MainConfig config = MainConfig.getInstance();
+        boolean showTakeMeThere = config.isTakeMeThereEnabled() && config.getTakeMeThereBarPosition() ==
                 MainConfig.TakeMeThereBarPosition.UNDER;
-        boolean isBar = MainConfig.getInstance().getDragAndDropStyle() == MainConfig.DragAndDropStyle.BAR;
+        boolean isBar = config.getDragAndDropStyle() == MainConfig.DragAndDropStyle.BAR;
 
         // History is enabled only when the take-me-there bar is on, sits UNDER the view, and the
         // drag-and-drop style is BAR; any other style or position gives false.
@@ -39,12 +66,11 @@
 
         // The full location history is chosen only for the take-me-there-under case with a non-bar
         // style. Every other combination uses the regular-access history, including take-me-there
-        // being off.
-        this.historyItems = (showTakeMeThere && !isBar
-                ? History.getLocationHistory()
-                : History.getRegularAccessLocationHistory()).getLiveItems();
-
-        updateCurrentLocation(context);
+        // being off. The source is only switched when it actually changes.
+        boolean fullHistory = showTakeMeThere && !isBar;
+        if (!Boolean.valueOf(fullHistory).equals(useFullHistory.getValue())) {
+            useFullHistory.setValue(fullHistory);
+        }
     }
 
     @Override
